ListDialogFragment cannot serve a menu with several different actions. Every row tap makes the same argument-less listener call, and the action id passed for an item is thrown away, so the listener cannot tell which row was chosen. Rows also all look and behave alike. A caller should be able to learn which item was tapped, show an action as unavailable, and mark the row that is the current choice. An unavailable row must not notify anyone or close the dialog. Listeners and items written for today's dialog must keep compiling and behaving as they do now.

The dialog takes a list of items, but what it reports back only suits a list of one. When a row is tapped, `ItemClickListener.onClick` evaluates `items[position]`, discards the result, and calls `onItemClick()` with no arguments. The adapter knows which item was tapped, and that knowledge is lost one line before it would be useful.

The loss starts even earlier, in `MenuItem2`. Its constructor accepts an `actionId`, but the parameter is a plain constructor argument that nothing stores. A caller who passes distinct ids for distinct rows gets no benefit from them. The class also has a private `state` that is set to 1 for every item, so it cannot describe any difference between two rows.

Take a menu with "Share" under id 10 and "Delete" under id 20. Today a tap on "Share" runs `onClick` with position 0, and a tap on "Delete" runs it with position 1. In both cases the listener receives exactly the same `onItemClick()` call, and then the dialog dismisses. With the new code the first tap delivers an item whose `actionId` is 10, and the second delivers one whose `actionId` is 20.

The unfollow confirmation has a listener that implements `OnItemClickListener`, so the no-argument method has to stay and has to keep being called. I therefore add an overload, `onItemClick(item: MenuItem2)`, whose default body calls `onItemClick()`. The click handler calls only the overload. A listener that overrides just the old method gets one call per tap, as before, and a listener that overrides the new one decides for itself what to do with the item.

I considered passing the row position or only the id. A position ties the listener to the order in which rows were added, so inserting a row would silently change the meaning of the others. The id alone would be enough for dispatching, but the item carries the id and also its state, and it is already the type that callers construct. Handing over the item leaves room for later attributes without another overload.

The default method leaves one awkward spot: `onItemClick()` is still abstract, so a listener interested only in the item would have to write an empty override of it. Giving the old method an empty body as well would let a class implement neither method and still compile, which is worse. Instead, `Builder` gets a `setListener` overload that takes a function of `MenuItem2` and wraps it in a listener. A menu can then switch on `actionId` in a lambda, and the empty override lives in one place.

For appearance and behaviour I replace the unused number with an enum, `ItemState`, holding `NORMAL`, `SELECTED` and `DISABLED`. Two booleans would allow a row that is both the current choice and unavailable, and the dialog has no sensible way to present that. The old field is private and nothing around it reads it, so changing its type is safe. The constructor takes the state as a third parameter that defaults to `NORMAL`, so the two-argument form keeps its meaning. `@JvmOverloads` keeps that form available to Java code and to code that is already compiled.

A disabled row needs more than a paler title. `bind` sets `isEnabled` to false on the row, which stops touch input from triggering a click. It also installs no click listener, because `performClick()` does not itself check the enabled flag, and an accessibility service could reach it that way. Since the dismissal happens inside the click listener, a tap on a disabled row neither notifies the caller nor closes the dialog. If "Delete" in the example is disabled, tapping it does nothing, whereas today the listener would be called and the dialog would close.

A selected row stays tappable. Choosing the current option again is a legitimate answer, and the caller may want to treat it as a confirmation. The row gets a bold title, and `isSelected` is set on it, so the mark is not purely visual. I do not enforce a single selected row, because some menus may reasonably mark several, and the dialog does not depend on there being only one.

Recycling is the main trap. A holder that showed a disabled row can later show a normal one, so every attribute touched for one state has to be written for all of them. I collect this in `ItemViewHolder.bind`, which assigns the enabled flag, the selected flag, the listener, the text, the alpha and the typeface on every call. Spreading those assignments over `onBindViewHolder` would make it easier to forget one of the resets.

Resetting must not mean inventing a default look. If `bind` set a normal title to alpha 1 and the system's default typeface, it could override whatever the row layout specifies. The holder therefore reads the title's alpha and typeface once, when it is created, and returns to those values for normal rows. A title with alpha 1.0 becomes 0.4 when its row is disabled and goes back to 1.0 when the holder is reused for a normal item. The bold face is derived from the layout's own typeface for the same reason.

`ItemClickListener` now holds the item instead of the position. The position was useful only for a lookup whose result went nowhere, and keeping the item removes that lookup altogether. A rebind still creates a fresh click listener, so a reused holder reports the item it currently displays. The dismissal stays after the callback and still happens when the fragment has no listener.

`Builder` also gets an `addItem` overload that takes the id, the text and an optional state, because building a `MenuItem2` by hand for each row is noisy once a menu has several. It delegates to the existing `addItem`, so both routes fill the same list in the same order. Duplicate ids are not rejected: callers have had no reason to keep them unique so far, and throwing would break a dialog that works. The class comment says that cancel and every row click dismiss, and that sentence has to change now that some rows do not. The fact it records about items and listener being lost on recreation is a separate limit, and I leave it alone.

Tests should pin down the compatibility first: a listener that overrides only `onItemClick()` is called exactly once per tap, and a two-argument `MenuItem2` is `NORMAL`. Next, tapping the second of two rows should deliver the second item's `actionId`, through both a listener object and the lambda form. A disabled row should leave the listener uncalled and the dialog showing, including when `performClick()` is invoked on it directly. Finally, binding one holder to a disabled item, then a selected one, then a normal one should end with the original alpha and typeface and a working click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with a list of text rows above a cancel
  * button. Builder copies its items and listener into a new instance. onViewCreated then passes the
- * items to an inner adapter, whose row clicks call the listener and close the dialog. Items and
- * listener live only in fields, not in arguments, so they are empty after the system recreates the
- * fragment. Cancel and every row click dismiss with state loss allowed.
+ * items to an inner adapter, whose row clicks hand the tapped item to the listener and close the
+ * dialog. An item's state decides whether its row is plain, marked as the current choice, or greyed
+ * out. A greyed-out row ignores taps and leaves the dialog open. Items and listener live only in
+ * fields, not in arguments, so they are empty after the system recreates the fragment. Cancel and
+ * every click on an enabled row dismiss with state loss allowed.
  */
 package com.velbeno.gifshow.widget
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -101,16 +104,13 @@
         }
 
         /**
-         * Holds the position passed at bind time, and each rebind installs a new listener.
-         */
-        private inner class ItemClickListener(private val position: Int) :
+         * Holds the item passed at bind time, and each rebind creates a new listener.
+         */
+        private inner class ItemClickListener(private val item: MenuItem2) :
             View.OnClickListener {
 
             override fun onClick(v: View) {
-                listener?.let {
-                    items[position]
-                    it.onItemClick()
-                }
+                listener?.onItemClick(item)
                 // The dialog is dismissed even when no listener was set.
                 dismissAllowingStateLoss()
             }
@@ -119,13 +119,43 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
             val item = items[position]
-            itemHolder.itemView.setOnClickListener(ItemClickListener(position))
-            itemHolder.titleView.text = item.title
+            itemHolder.bind(item, ItemClickListener(item))
         }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(AppResources.id.text)
+
+        // The look that the row layout gives the title. Holders are recycled, so every bind starts
+        // from these values and not from what the previous item left behind.
+        private val defaultAlpha = titleView.alpha
+        private val defaultTypeface: Typeface? = titleView.typeface
+
+        /**
+         * Shows the item in this row. Every attribute is written for every state, because the
+         * holder may have shown an item in another state before.
+         */
+        fun bind(item: MenuItem2, clickListener: View.OnClickListener) {
+            val enabled = item.state != ItemState.DISABLED
+            val selected = item.state == ItemState.SELECTED
+
+            itemView.isEnabled = enabled
+            itemView.isSelected = selected
+            // performClick() ignores the enabled flag, so a disabled row gets no listener at all.
+            itemView.setOnClickListener(if (enabled) clickListener else null)
+
+            titleView.text = item.title
+            titleView.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
+            titleView.typeface = if (selected) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                defaultTypeface
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     class Builder {
@@ -140,9 +170,31 @@
             this.onOptionItemClickListener = listener
         }
 
+        /**
+         * Takes a function that receives the tapped item, for menus that act on its actionId.
+         */
+        fun setListener(listener: (MenuItem2) -> Unit): Builder =
+            setListener(object : OnItemClickListener {
+                override fun onItemClick() = Unit
+
+                override fun onItemClick(item: MenuItem2) {
+                    listener(item)
+                }
+            })
+
         fun addItem(menuItem: MenuItem2) = apply {
             items.add(menuItem)
         }
+
+        /**
+         * Adds a row from its parts. Rows that the listener must tell apart need different ids.
+         */
+        @JvmOverloads
+        fun addItem(
+            actionId: Int,
+            text: CharSequence,
+            state: ItemState = ItemState.NORMAL
+        ): Builder = addItem(MenuItem2(actionId, text, state))
 
         fun build(): ListDialogFragment {
             val fragment = ListDialogFragment()
@@ -155,14 +207,38 @@
     }
 
     /**
-     * Called with no arguments when a row is tapped, just before the dialog dismisses.
+     * Called when an enabled row is tapped, just before the dialog dismisses.
      */
     interface OnItemClickListener {
+        /**
+         * Receives every tap unless the overload that takes the item is overridden.
+         */
         fun onItemClick()
-    }
-
-    class MenuItem2(actionId: Int, text: CharSequence) {
-        private var state = 1
+
+        /**
+         * Receives the tapped item. Override this when the rows stand for different actions.
+         */
+        fun onItemClick(item: MenuItem2) {
+            onItemClick()
+        }
+    }
+
+    enum class ItemState {
+        /** A plain row that can be tapped. */
+        NORMAL,
+
+        /** The current choice, shown in bold. It can still be tapped. */
+        SELECTED,
+
+        /** An unavailable action, greyed out. Tapping it does nothing. */
+        DISABLED
+    }
+
+    class MenuItem2 @JvmOverloads constructor(
+        val actionId: Int,
+        text: CharSequence,
+        val state: ItemState = ItemState.NORMAL
+    ) {
         internal var title: CharSequence = ""
 
         init {
